The printed and rendered report footers are centred by guessing 2.5 units per character rather than by measuring the text. With real fonts the lines sit off-centre, and a long account name or period pushes a line past the left and right edges of the page. Printed reports also have no page numbers, so a multi-page printout cannot be put back in order or checked for completeness. Each page also takes its own timestamp. Footer lines should be properly centred and always fit, every printed page should show its page number out of the total, and all pages of one print job should carry the same print date.

Today the footer lines in both `print` and `render` are placed with `(int) ((PageWidth / 2.0)-(printdatum.length()*2.5))`, or the same with `tableWidth`. That assumes every character is exactly 5 units wide and takes half of the resulting length off the centre. The comment above the call says this outright: centring is estimated rather than measured from font metrics. The Graphics2D in hand already has a font, and `fontHeight` and `fontDesc` are taken from `g2d.getFontMetrics()` a few lines earlier. The real width of each line is therefore available and simply not used.

This goes wrong in two ways. Take a footer line of 60 characters on a page 450 wide. The estimate gives x = 225 − 150 = 75. If the font averages about 6 units per character, the line is really 360 wide and should start at (450 − 360) / 2 = 45, so it is shifted 30 units to the right. Now take the totals line. It joins the period, the total, a fixed notice and the site, so it easily reaches around 100 characters. The estimate gives x = 225 − 250 = −25. The line starts left of the imageable area, and at about 600 units wide it also runs past the right edge. A long account name in `accountSelectionDialog.naam` makes the date line behave the same way. Part of the footer is then cut off on paper and in the rendered image.

The second gap is paging. `print` works out `TotalPages` from `Datarows` and the row count, and that number is already at hand where the footer is drawn. Yet no page shows its number. With the example from the existing comment, 70 rows at 32 per page give 3 pages. Nothing on those sheets says which is first, or that three exist.

The third point is the date. Every call to `print` builds `new Date()`. PrinterJob asks for each page index at least once and often several times. A job that takes a while can therefore stamp different times on different pages, depending on how fine `zUtil.regulier` formats it. That is probably down to the minute. Once the pages carry numbers they should clearly belong to one printout, so the moment should be fixed per job.

For the centring I want one small private helper, `drawCenteredLine`, used by all five footer `drawString` calls. It measures the string with `g2d.getFontMetrics().stringWidth` and places it at (width − textWidth) / 2. If the text is wider than the available width, it derives a smaller font from the current one, scaled by width / textWidth, measures again and draws with that. Afterwards it puts the original font back, so the table and header painting that follow are not affected. The x position is clamped at 0 so rounding can never push the start left of the edge. The shrink only happens when both the width and the measured text width are positive. An empty column model gives a `tableWidth` of 0 in `render`, and I do not want to derive a font of size zero there.

I consider just breaking long lines over two rows instead of shrinking them. That fits neither path. `print` reserves exactly two text lines (`PageHeight = form.getImageableHeight() - (2 * fontHeight)`), and on the last page both are already in use. A third row would collide with the clip and row calculations. `render` clears only a strip four lines high. Shrinking keeps the line count and the reserved space exactly as they are, so `Datarows`, `PageMargin` and the clip logic are untouched. Another option is to keep the character estimate and only tune the 2.5. That cannot work across fonts and printers, because the width per character depends on the font the printer graphics hands out.

For the page number I append `"   |   Pagina " + (page + 1) + " van " + TotalPages` to the date line in `print`. It uses the same separator the line already has between date and account name. That line is drawn on every page, while the totals line appears only on the last page. Every page thus gets its number without using a third line. With 70 rows and 32 rows per page, page index 0 reads "Pagina 1 van 3" and index 2 reads "Pagina 3 van 3". The last page still adds the totals line beneath. `render` draws the whole table in one piece without paging, so it gets no page number, and its "Aangemaakt op:" line keeps its text.

Since the date line is drawn the same way on last and non-last pages, the present if/else collapses. The date line is drawn once, unconditionally, and only the totals line stays inside `if (page + 1 == TotalPages)`. The `totalen` string stays exactly as it is, built inline in both places, so period, total, the fixed notice and the site read the same as before. Null values still appear as "null", as the field comment promises. Only the x position changes, and where needed the font size for that one line.

For the fixed date I add a private `printMoment` field. `doPrint` sets it to `new Date()` just before `printerJob.print()` and clears it in the existing `finally`, next to restoring double buffering. `printerJob.print()` runs synchronously inside that try block, so every page request of the job sees the same value. `print` uses `printMoment` when it is set and falls back to `new Date()` otherwise. A `print` call that does not come through `doPrint` therefore still works as today. `render` keeps its own `new Date()`, since it is a single call.

Callers set `periode` and `totaal` and then call `render` or `doPrint`. None of that changes. The public fields, the constructor, `doPrint`, `render` and the `Printable` contract keep their signatures. `print` still returns `NO_SUCH_PAGE` for `page >= TotalPages`, including for an empty table, because the page number is only built after that check. The error dialog in `doPrint` is not touched.

The code needs `java.awt.Font` and `java.awt.FontMetrics`, so both imports are added. The class comment at the top describes the footer contents. I extend it to mention the page number, the shared print date and the measured centring with shrinking. The inline comment about estimated centring in `print` would become false, so I replace it with one that says what the footer now does on each page.

One edge case stays as it is. When the page is so short that `Datarows` comes out as 0, `TotalPages` becomes huge through the division. That concerns the row layout rather than the footer, and I leave it alone. With it, the page number would simply show that huge total, just as the job already tries to print that many pages today.

A test should draw onto the Graphics2D of a BufferedImage with a known font. It should check several things. A short line's x position matches (width − stringWidth) / 2. A line longer than the width ends up no wider than the width and starts at 0 or just after. The Graphics2D font after the call equals the font before it. Calling `print` for page indexes 0 to 2 with 70 rows and a page format that gives 32 rows per page should produce date lines ending in "Pagina 1 van 3" up to "Pagina 3 van 3". Index 3 should still give `NO_SUCH_PAGE`.

@@ -1,11 +1,16 @@
 /*
  * Prints report rows across pages, or renders them once onto a Graphics2D, each time with a footer
- * showing the date, the account name, the period and the total. doPrint hands this object to a
+ * showing the date, the account name, the period and the total. Printed pages also show their page
+ * number as "Pagina x van y", and every page of one print job carries the same date. Footer lines
+ * are centred by their measured width and drawn in a smaller font when they are wider than the
+ * page or table. doPrint hands this object to a
  * PrinterJob, which calls print with increasing page indexes until it receives NO_SUCH_PAGE.
  * Double buffering is turned off while printing and restored in finally. Callers set periode and
  * totaal beforehand, because both footers read them.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -28,6 +33,12 @@
     public String totaal;
 
     private final String site;
+
+    /**
+     * Moment of the current print job, so every page of one job shows the same date; null
+     * outside doPrint.
+     */
+    private Date printMoment;
 
     public Report(AbstractTableModel tm) {
         super(tm);
@@ -47,6 +58,7 @@
             try
             {
                 RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
+                printMoment = new Date();
                 printerJob.print();
             }
             catch(Exception e)
@@ -58,6 +70,7 @@
             finally
             {
                 RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
+                printMoment = null;
             }
         }
     }
@@ -105,24 +118,23 @@
 
         g2d.translate(form.getImageableX(), form.getImageableY());
 
-        Date today = new Date();
-
+        // All pages of one job share the moment set in doPrint; a call from elsewhere takes now.
+        Date today = (this.printMoment != null) ? this.printMoment : new Date();
+
+        // With 70 rows and 32 rows per page, page index 0 reads "Pagina 1 van 3".
         String printdatum = "Geprint op: "
-                + zUtil.regulier.format(today) + "   |   "+accountSelectionDialog.naam;
+                + zUtil.regulier.format(today) + "   |   "+accountSelectionDialog.naam
+                + "   |   Pagina " + (page + 1) + " van " + TotalPages;
+
+        // The footer goes below the row area: the date line with the page number on every page,
+        // and the period and total beneath it on the last page. Each line is centred by its
+        // measured width.
+        drawCenteredLine(g2d, printdatum, PageWidth, (int) (PageHeight + fontHeight - fontDesc));
 
         if (page + 1 == TotalPages) {
-            
-            // Centring is estimated at 2.5 units per character rather than measured from font
-            // metrics. The footer goes below the row area.
-            g2d.drawString(printdatum, (int) ((PageWidth / 2.0)-(printdatum.length()*2.5)), (int) (PageHeight + fontHeight - fontDesc));
-
             String totalen = "Periode: " + (this.periode) + "  -  Totaal: " + (this.totaal) + "u"+"   |   "+"©Stiptwerk 2011  -  "+this.site;
 
-            g2d.drawString(totalen, (int) ((PageWidth / 2.0)-(totalen.length()*2.5)), (int) (PageHeight + 2*fontHeight - fontDesc));
-
-        } else {
-            
-            g2d.drawString(printdatum, (int) ((PageWidth / 2.0)-(printdatum.length()*2.5)), (int) (PageHeight + fontHeight - fontDesc));
+            drawCenteredLine(g2d, totalen, PageWidth, (int) (PageHeight + 2*fontHeight - fontDesc));
         }
 
         // Shifts down by the header height, then up by page*PageMargin, so this page's rows land
@@ -183,11 +195,11 @@
         g2d.setColor(Color.BLACK);
         String printdatum = "Aangemaakt op: "
                 + zUtil.regulier.format(today) + "   |   "+accountSelectionDialog.naam;
-        g2d.drawString(printdatum, (int) ((tableWidth / 2.0)-(printdatum.length()*2.5)), (int) (tableBodyHeight+ 2*fontHeight));
+        drawCenteredLine(g2d, printdatum, tableWidth, (int) (tableBodyHeight+ 2*fontHeight));
 
         String totalen = "Periode: " + (this.periode) + "  -  Totaal: " + (this.totaal) + "u"+"   |   "+"©Stiptwerk 2011  -  "+this.site;
         
-        g2d.drawString(totalen, (int) ((tableWidth / 2.0)-(totalen.length()*2.5)), (int) (tableBodyHeight + 3*fontHeight));
+        drawCenteredLine(g2d, totalen, tableWidth, (int) (tableBodyHeight + 3*fontHeight));
 
         g2d.translate(0.0, tableHeaderHeight);
         g2d.setClip(0, 0, (int) Math.ceil(tableWidth), (int) Math.ceil(tableBodyHeight));
@@ -198,5 +210,31 @@
 
         RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
     }
+
+    /**
+     * Draws one footer line centred within the given width, measured with the current font. A
+     * line wider than that width is drawn in a proportionally smaller font so it fits; the
+     * original font is restored afterwards so the table painting is not affected.
+     */
+    private static void drawCenteredLine(final Graphics2D g2d, final String text,
+            final double width, final int baseline) {
+        Font original = g2d.getFont();
+        FontMetrics metrics = g2d.getFontMetrics();
+        int textWidth = metrics.stringWidth(text);
+
+        if (width > 0 && textWidth > width) {
+            float size = (float) (original.getSize2D() * width / textWidth);
+            g2d.setFont(original.deriveFont(size));
+            metrics = g2d.getFontMetrics();
+            textWidth = metrics.stringWidth(text);
+        }
+
+        int x = (int) ((width - textWidth) / 2.0);
+        if (x < 0) {
+            x = 0;
+        }
+        g2d.drawString(text, x, baseline);
+        g2d.setFont(original);
+    }
    
 }
